ImageData keeps separate files for the density buckets from mdpi to xxxhdpi, but it offers no way to ask which of them suits a given screen. Any of the slots may be null, so each consumer has to work out the matching bucket and a fallback for itself, and a consumer that reads one fixed slot can end up with no image although another slot is filled. ImageData should answer this for a screen density in dpi: the best raster file, and the remaining ones in sensible fallback order without repeats. Existing factories, fields and parcelling must keep working unchanged.

ImageData describes an image by id and title, plus an optional SVG and optional files for five density buckets. The class only carries these files, and the knowledge of what a bucket means is nowhere in it. The slot names say mdpi or xxhdpi, but nothing connects them to a number such as the densityDpi that Android reports for a display. Whoever draws the image has to make that connection, and also has to decide what to do when the matching slot is null.

The gap matters because the slots are nullable independently of each other. Suppose an instance has only hdpi and xxxhdpi filled, and the screen reports 420 dpi. The natural bucket for that screen is xxhdpi, and reading xxhdpi today gives null, although two usable files are present. Images built through fromFile or fromResourceId hide the issue, because the same file goes into every density slot. Instances are also built directly through the constructor in the program's image mapper, and those can probably have gaps.

I want the rule to live in ImageData, since this is the type that defines the slots. For a requested density, the slots at or above it come first, in ascending order, and the slots below it follow in descending order. Scaling a larger bitmap down keeps detail, while scaling a smaller one up blurs it, so a higher bucket is preferable even when a lower one is numerically closer. Null slots are dropped along the way. For the 420 dpi example, the result is the xxxhdpi file followed by the hdpi file.

A single lookup that returns only the best file would be smaller, but a loader whose first choice fails to load would then have no next candidate. I therefore make filesForDensity return the whole ordered list, and let fileForDensity take its first element. Both answers come from the same ordering, so they cannot disagree. When no density slot is filled, the list is empty and fileForDensity returns null, which fits the nullable style of the slots themselves.

Repeats need care because of fromFile. That factory passes one file to all five density slots, so a plain ordered list would hold the same file five times, and a loader would retry it after each failure. Applying distinct removes the repeats and keeps the first occurrence, so the order of preference survives. For fromResourceId(5) and a 320 dpi screen, the list holds exactly one entry, the DrawableResourceFileData for resource 5. I add that consequence to the comment on fromFile.

The svg slot stays out of the result. A vector has no density, so it has no natural place in the ordering, and a caller that expects a bitmap could not decode it in the same way. Appending it as a last resort would quietly mix two kinds of file in one list. A caller that gets null from fileForDensity can still look at svg and decide for itself, and the comments say so.

For the numbers I use the constants in DisplayMetrics, from DENSITY_MEDIUM at 160 up to DENSITY_XXXHIGH at 640, which needs one import. The pairing of density and slot goes into a private table in the companion, in ascending order, because the partition relies on that order. A when expression with dpi ranges would need a separate fallback chain for each bucket, and those chains would be easy to get wrong. The table states each pairing once, and one expression derives every chain from it.

The edges follow from the comparison, which is greater than or equal. A screen at exactly 480 dpi starts with xxhdpi, while one at 481 starts with xxxhdpi. Anything at or below 160 starts with mdpi. Above 640 no slot qualifies as at or above, so the order is simply xxxhdpi down to mdpi. The constructor, the parcel format and the factories do not change, because the new functions only read the existing properties and add no state to the instance.

Tests should pin down the ordering with five distinct files, at an exact bucket value, between two buckets, and beyond both ends. One case should have gaps, such as the 420 dpi example, and another should have only an svg, with an empty list and a null first choice. A fromFile instance should give a single entry at several densities. A parcel round trip followed by the same query would also be worthwhile, provided that the FileData implementation used in the test compares by value.

@@ -3,11 +3,15 @@
  * mdpi to xxxhdpi. The companion builds instances from a single FileData or a drawable resource
  * id. It places that one file in every density slot and leaves svg null. Instances are parcelled
  * field by field.
+ *
+ * Any slot may be null. filesForDensity and fileForDensity choose among the filled density buckets
+ * for a given screen, so that consumers need no fallback rules of their own.
  */
 package com.soldania.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import identity.Identifiable
 
 data class ImageData constructor(
@@ -20,6 +24,27 @@
     val xxhdpi: FileData?,
     val xxxhdpi: FileData?
 ) : Parcelable, Identifiable {
+    /**
+     * The files of the filled density slots, in the order in which a loader should try them on a
+     * screen of densityDpi. Slots at or above that density come first, nearest first, because
+     * scaling down keeps detail. The lower slots follow, again nearest first. A file that fills
+     * several slots appears once.
+     *
+     * svg is never in the list: it has no density and must be decoded differently.
+     */
+    fun filesForDensity(densityDpi: Int): List<FileData> {
+        val (atOrAbove, below) = DENSITY_SLOTS.partition { (slotDpi, _) -> slotDpi >= densityDpi }
+        return (atOrAbove + below.asReversed())
+            .mapNotNull { (_, fileOf) -> fileOf(this) }
+            .distinct()
+    }
+
+    /**
+     * The best file for a screen of densityDpi, which is the first entry of filesForDensity. It is
+     * null if no density slot is filled, even when svg is present.
+     */
+    fun fileForDensity(densityDpi: Int): FileData? = filesForDensity(densityDpi).firstOrNull()
+
     override fun describeContents() = 0
 
     /**
@@ -38,6 +63,16 @@
     }
 
     companion object ImageDataFactory {
+
+        // Each density slot with the dpi it is meant for. filesForDensity relies on the ascending
+        // order.
+        private val DENSITY_SLOTS: List<Pair<Int, (ImageData) -> FileData?>> = listOf(
+            DisplayMetrics.DENSITY_MEDIUM to ImageData::mdpi,
+            DisplayMetrics.DENSITY_HIGH to ImageData::hdpi,
+            DisplayMetrics.DENSITY_XHIGH to ImageData::xhdpi,
+            DisplayMetrics.DENSITY_XXHIGH to ImageData::xxhdpi,
+            DisplayMetrics.DENSITY_XXXHIGH to ImageData::xxxhdpi
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImageData> = object : Parcelable.Creator<ImageData> {
@@ -71,6 +106,9 @@
         /**
          * Id and title come from file.toString(), so resource id 5 gives the data-class text
          * "DrawableResourceFileData(resourceId=5)", not "5".
+         *
+         * The file fills all five density slots, so filesForDensity returns it as the only entry,
+         * whatever the density.
          */
         fun fromFile(file: FileData): ImageData =
             ImageData(file.toString(), file.toString(), null, file, file, file, file, file)
